The points total on the order confirmation screen and the points amount sent with the order disagree. The screen prints the raw double, such as "120.0积分" or a long floating-point tail. The order requests cut the total and the buy-now price down to whole points, so 119.99999999999999 goes out as 119 and 59.9 as 59. Users can be charged a different number of points than the one shown. The total and the price should become the nearest whole point, and that same number should be both shown and sent.

Points amounts reach this screen as doubles. The total comes from the "totalmoney" extra and the buy-now unit price from the "money" extra. They are handled inconsistently. For display, onCreate concatenates totalMoney straight into the text with the 积分 suffix. LJGMAdapter does the same with the price extra. Java's default double-to-string conversion therefore shows "120.0积分", or something like "119.99999999999999积分" when the value came out of floating-point arithmetic.

On the request side, base_walletcreatenocartordering and base_orderbuynow both send "num" as new Double(totalMoney).intValue(). base_orderbuynow sends "money" the same way. intValue truncates toward zero, as the existing comments say: a total of 120.75 goes out as "120" and a price of 59.9 as "59".

Together these are a real bug. The cart total is probably built by summing per-row double prices times quantities, so it can easily land a hair under a whole number. Truncation then sends one point less than the user expects, while the screen shows the unrounded value. The number the user confirms and the number the server receives should be the same whole number of points. Rounding to the nearest point is the right conversion, because it absorbs representation error in either direction.

I will add one small private helper that turns a points double into the whole number of points with Math.round. Every display and every request goes through it. I could change each intValue call to (int) Math.round inline and leave the display alone. That would fix the request side, but it leaves two displays printing "120.0积分" while sending "120", which is exactly the mismatch the task is about. A single conversion point guarantees that what is shown and what is sent cannot drift apart again.

Math.round(double) returns a long, so the helper returns long. Concatenated with "", the text for any realistic points amount is the same digits an int would have produced. The parameter names and the integer format the server receives are unchanged; only the value now rounds instead of truncating. Math.round rounds halves up, so 120.5 becomes 121. Points amounts are not negative here, so the behaviour of negative halves does not matter. A NaN would become 0, which is no worse than intValue, which also gives 0. totalMoney is a Double filled from getDoubleExtra with a primitive default, so unboxing it into the helper cannot hit null.

Six places change, all for this one purpose. The totalMoney field comment currently says the value is "sent to the server truncated to an int as 'num'". That becomes false, so it must describe the rounded value that is both shown and sent. The onCreate line that fills cbuy_totalmoney shows the rounded total. In LJGMAdapter the price display uses the rounded price, and its comment, which promises "12.0积分", has to be rewritten. The helper itself goes just above base_walletcreatenocartordering. In that method the "num" parameter and its truncation comment change, and the javadoc's "truncated total" wording is fixed. In base_orderbuynow the javadoc says both values are "truncated to ints", and the "num" and "money" parameters with the 59.9 truncation comment change with it.

Here are some worked values. With totalmoney 119.99999999999999, the screen today reads "119.99999999999999积分" and "num" is "119"; afterwards it reads "120积分" and sends "120". With 120.75 the total shows "120.75积分" and sends "120" today; afterwards it shows and sends "121". For a buy-now price of 12.0, the row shows "12.0积分" and sends "12" today; afterwards it shows "12积分" and still sends "12". For a price of 59.9, today's "59" becomes "60", matching the "60积分" now displayed.

Callers are unaffected in how they start the screen. CommodityDataActivity and ShoppingCartActivity keep putting the same extras on the intent, and nothing about the extras' keys or types changes. The Alipay, WeChat and balance payment requests do not use these amounts; they send orderIds and no amount, so they stay as they are. The address handling and the cart-row copying in onCreate are also untouched.

A test should pin down the helper and the two request builders. 119.99999999999999 must become 120, 120.75 must become 121, 59.9 must become 60, and 12.0 must become 12. For a given totalmoney extra, the text in cbuy_totalmoney must equal the "num" query parameter plus the 积分 suffix, in both the cart path and the buy-now path. In the buy-now path, the price row text minus its suffix must equal the "money" parameter.

One visible difference remains deliberate. Whole-number totals lose their ".0" on screen, so "120.0积分" now reads "120积分". That is the intended outcome, since points are charged in whole units and the screen should say exactly what is charged.

@@ -124,8 +124,9 @@
      */
     public static CBuyActivity cbuyactivity;
     /**
-     * Read from the "totalmoney" extra, defaulting to 0.00. It is shown with the 积分 suffix and
-     * sent to the server truncated to an int as "num".
+     * Read from the "totalmoney" extra, defaulting to 0.00. toPoints rounds it to the nearest
+     * whole point, and that same number is shown with the 积分 suffix and sent to the server as
+     * "num".
      */
     Double totalMoney;
 
@@ -190,7 +191,7 @@
         base_getitemaddressgetmorenaddress();//请求——获取地址
         type=getIntent().getIntExtra("type",0);
         totalMoney=getIntent().getDoubleExtra("totalmoney",0.00);
-        cbuy_totalmoney.setText(totalMoney+"积分");
+        cbuy_totalmoney.setText(toPoints(totalMoney)+"积分");
         // Only the presence of the "paytype" extra matters here; its value is never read. onClick
         // repeats the same test to choose which order request to send.
         if (getIntent().getStringExtra("paytype")!=null){//表示立即购买商品
@@ -458,9 +459,9 @@
             Utils.BJSloadImg(CBuyActivity.this,getIntent().getStringExtra("image"),buycar_item_img);
             buycar_item_name.setText(getIntent().getStringExtra("title"));
             buycar_item_content.setText(getIntent().getStringExtra("norm"));
-            // The price comes from a double extra, so it renders with a decimal, for example
-            // "12.0积分".
-            buycar_item_money.setText(getIntent().getDoubleExtra("money",0.0)+"积分");
+            // The price comes from a double extra. It is shown as the same whole number of points
+            // that base_orderbuynow sends, for example "12积分" for 12.0 and "60积分" for 59.9.
+            buycar_item_money.setText(toPoints(getIntent().getDoubleExtra("money",0.0))+"积分");
             buycar_item_number.setText("✕"+getIntent().getStringExtra("sl"));
 
             return item_view;
@@ -468,8 +469,18 @@
     }
 
     /**
+     * Converts a points amount carried as a double into the whole number of points that is both
+     * shown and sent. It rounds to the nearest point, so a sum such as 119.99999999999999 becomes
+     * 120 instead of being cut down to 119, and 120.5 becomes 121.
+     */
+    private long toPoints(double amount) {
+        return Math.round(amount);
+    }
+
+    /**
      * Creates an order on base_ordercreat from the selected cart rows. It sends the remark, the
-     * joined cart ids, the truncated total, and the address text taken from the visible views.
+     * joined cart ids, the total rounded by toPoints, and the address text taken from the visible
+     * views.
      */
     private void base_walletcreatenocartordering(String shopcarids) {//购物车商品确认订单
         dia.show();
@@ -477,8 +488,8 @@
         params.addQueryStringParameter("memberid", PreferenceUtil.getString("USER_ID",""));//用户ID
         params.addQueryStringParameter("bz",ridlegoods_money.getText().toString());//用户的留言
         params.addQueryStringParameter("shopcars",""+shopcarids);//商品的id
-        // intValue truncates toward zero, so a total of 120.75 is sent as "120".
-        params.addQueryStringParameter("num",""+new Double(totalMoney).intValue());//总金额
+        // Rounded to the nearest point, the same value shown on screen, so 120.75 is sent as "121".
+        params.addQueryStringParameter("num",""+toPoints(totalMoney));//总金额
         params.addQueryStringParameter("address",item_address_details.getText().toString());//具体的地址
         params.addQueryStringParameter("name",item_address_name.getText().toString());//收货人姓名
         params.addQueryStringParameter("phone",item_address_phone.getText().toString());//收货人号码
@@ -745,7 +756,8 @@
 
     /**
      * Places a buy-now order on base_orderbuynow from the intent extras, the remark and the
-     * visible address text. The total and the price are both truncated to ints.
+     * visible address text. The total and the price are both rounded by toPoints, matching what
+     * the screen shows.
      */
     private void base_orderbuynow() {//立即购买确认订单
         dia.show();
@@ -755,11 +767,11 @@
         params.addQueryStringParameter("address",item_address_details.getText().toString());//收货地址的信息
         params.addQueryStringParameter("name",item_address_name.getText().toString());//收货地址的姓名
         params.addQueryStringParameter("phone",item_address_phone.getText().toString());//收货地址的手机号
-        params.addQueryStringParameter("num",""+new Double(totalMoney).intValue());//总金额（积分）
+        params.addQueryStringParameter("num",""+toPoints(totalMoney));//总金额（积分）
         params.addQueryStringParameter("itemid",getIntent().getStringExtra("itemid"));//商品的ID
         params.addQueryStringParameter("norm",getIntent().getStringExtra("norm"));//商品的规格
-        // The double price extra is truncated, so 59.9 is sent as "59".
-        params.addQueryStringParameter("money",""+new Double(getIntent().getDoubleExtra("money",0.0)).intValue());//商品的价格
+        // The double price extra is rounded to the nearest point, so 59.9 is sent as "60".
+        params.addQueryStringParameter("money",""+toPoints(getIntent().getDoubleExtra("money",0.0)));//商品的价格
         params.addQueryStringParameter("image",getIntent().getStringExtra("image"));//商品的图片
         params.addQueryStringParameter("sl",getIntent().getStringExtra("sl"));//商品的数量
         HttpUtils http=new HttpUtils();
